The item a dagger pushed out of the off hand can stay stuck in the handler's memory indefinitely. It only comes back when the main hand holds no dagger and the off hand is empty, or on logout or death. If the player puts a torch, shield or anything else in the off hand after the handler's dagger has left it, nothing is ever restored and the item stays out of reach. As soon as the off hand is filled by the player and no dagger replaces it, the stored item should go back into the inventory, or be dropped if there is no room.

Today syncOffhandDagger has three cases. A dagger only in the main hand triggers equipSecondDagger. A dagger only in the off hand triggers unequipOffhandDagger. Otherwise, with no main dagger and an empty off hand, it tries restoreDisplacedOffhandItem. Every other combination does nothing. The comment above the branch says so plainly: a non-dagger item in the off hand with no main dagger means the displaced item "waits until the off hand is empty". There is a second silent case. With a main dagger and a non-dagger off hand, equipSecondDagger runs, but when it finds no spare it just returns, and the displaced item stays in DISPLACED_OFFHAND_ITEM as well.

Here is how that happens in play. The handler takes a dagger from slot 5 and stores the player's shield. The off-hand dagger then breaks, or the player drags it out, and the player puts a torch in the off hand. The main-hand dagger is now the only dagger they carry. Each sync sees a main dagger and a torch, finds no spare, and returns. When the player switches to a sword, the sync sees no main dagger and a non-empty off hand, so nothing happens. The shield stays in the map, and ORIGIN_SLOT still holds 5, until the torch leaves the off hand or the player logs out or dies. The item is invisible in the meantime, and it exists only in a static map.

The fix is to recognise that state directly. If the off hand holds a non-empty, non-dagger item and no equip has just replaced it, the stored item has nowhere to go back to. It should be handed back the same way flushDisplacedItem already does it: into the inventory, or dropped when that fails. The origin slot entry is stale at that point too, because the dagger it describes is no longer in the off hand, so it should be forgotten as well.

I considered restoring the displaced item into the off hand and moving the player's new item out instead. That would override a deliberate choice the player just made and shuffle their inventory unasked. The gentler rule leaves the off hand as the player set it and only releases what the handler was holding back. I also considered doing nothing in the main-dagger-plus-empty-off-hand case. That state already resolves through the restore path once the main hand changes, so I leave it alone.

To tell a failed equip from a successful one, equipSecondDagger needs to report whether it moved a dagger. I make it return a boolean: false at the no-spare exit and true after the move. The sync returns early on success. A successful equip has just stored the player's off-hand item as the new displaced item and evicted any older one, so handing anything back after that would be wrong. After an unequip the sync also returns explicitly. Because offIsDagger was captured before the call, the new check would not fire there anyway, and the explicit return keeps the flow readable. A successful restore already returns, as before.

The hand-back itself is exactly what flushDisplacedItem does after its client-side guard: remove the ORIGIN_SLOT entry, remove the displaced stack, and put a non-empty stack into the inventory or drop it. Rather than copy those lines, I move them into a small helper and have flushDisplacedItem call it after its guard. Logout and death behave exactly as before. The sync path is server-only already, because both callers return on the client side, so the helper needs no guard of its own.

With the new lines, the example runs differently. On the first sync after the torch goes in, with the main dagger still held, equipSecondDagger returns false because there is no spare. The off hand is a non-empty non-dagger, so the shield goes into the inventory through the same add-or-drop path, and ORIGIN_SLOT 5 is cleared. The same happens if the player first switches to the sword. A different case shows where the rule must stay out of the way. If a spare dagger does exist when the torch goes in, equip moves it into the off hand, stores the torch, evicts the shield to the inventory through the existing stale path, and returns true, so the new check is skipped. That matches today's behaviour.

Clearing ORIGIN_SLOT here has one visible consequence. If the player later puts a dagger into the off hand by hand while holding no main dagger, unequip gets null and uses the first empty non-selected slot, instead of a slot number left over from a dagger that is long gone. That is the same path the existing comment describes after a flush.

Several comments become false and need mending. These are the file header's summary of what syncOffhandDagger decides, the DISPLACED_OFFHAND_ITEM javadoc, the ORIGIN_SLOT javadoc (which says the entry is only removed on unequip), the branch comment in syncOffhandDagger, and the no-spare comment in equipSecondDagger. Nothing outside the class can call these private methods, so the boolean return changes nothing for other code.

A test should pin down four things. With a stored shield, no spare dagger and a torch in the off hand, one sync leaves the torch in place, puts the shield in the inventory and empties both maps for the player. With a full inventory, the shield is dropped instead. With a spare dagger present, the torch is displaced and the shield is evicted exactly as before. And an empty off hand with a stored item still waits for the restore path.

@@ -3,8 +3,9 @@
  * equipment changes on the server and by a poll every 20 game ticks. Two per-player maps carry
  * state from equip to unequip: DISPLACED_OFFHAND_ITEM holds the off-hand item the dagger replaced,
  * and ORIGIN_SLOT the inventory slot the dagger came from. syncOffhandDagger decides from both
- * hands whether equip, unequip or restore runs. Logout and death empty both maps, returning the
- * displaced item to the inventory or dropping it.
+ * hands whether equip, unequip or restore runs, and hands the displaced item back to the
+ * inventory once another non-dagger item holds the off hand. Logout and death empty both maps,
+ * returning the displaced item to the inventory or dropping it.
  */
 package com.torrarel.tool;
 
@@ -41,11 +42,14 @@
 
     /**
      * One displaced item per player; an empty off hand stores nothing, and a second displacement
-     * before a restore pushes the older item back into the inventory or drops it.
+     * before a restore pushes the older item back into the inventory or drops it. The same happens
+     * when a non-dagger item takes the off hand and no dagger is equipped in its place, so the
+     * stored item never waits behind an off hand the player has filled.
      */
     private static final Map<UUID, ItemStack> DISPLACED_OFFHAND_ITEM = new HashMap<>();
     /**
-     * Index into f_35974_ the off-hand dagger was taken from; read and removed once on unequip.
+     * Index into f_35974_ the off-hand dagger was taken from; read and removed once on unequip,
+     * or forgotten when the off hand no longer holds a dagger and the displaced item is handed back.
      */
     private static final Map<UUID, Integer> ORIGIN_SLOT = new HashMap<>();
 
@@ -83,6 +87,14 @@
         // ORIGIN_SLOT is dropped without moving the off-hand dagger, so that dagger stays in the
         // off hand after this.
         if (player.m_9236_().f_46443_) return;
+        handBackDisplacedItem(player);
+    }
+
+    /**
+     * Forgets the origin slot and moves the stored displaced item, if any, into the inventory,
+     * dropping it when the inventory cannot take it. The off hand is left as it is.
+     */
+    private static void handBackDisplacedItem(Player player) {
         ORIGIN_SLOT.remove(player.m_20148_());
         ItemStack displaced = DISPLACED_OFFHAND_ITEM.remove(player.m_20148_());
         if (displaced == null || displaced.m_41619_()) return;
@@ -100,18 +112,26 @@
         boolean offIsDagger = isDagger(offhandStack);
 
         // Dagger only in main hand: equip. Dagger only in off hand: unequip. Neither and an empty
-        // off hand: restore. Two daggers, or a non-dagger item in the off hand with no main
-        // dagger: nothing, so a displaced item waits until the off hand is empty.
+        // off hand: restore. Two daggers: nothing. A non-dagger item in the off hand that no equip
+        // replaced: the displaced item goes back to the inventory or is dropped, since the off
+        // hand it waited for is taken.
         if (mainIsDagger && !offIsDagger) {
-            equipSecondDagger(player, source);
+            if (equipSecondDagger(player, source)) return;
         } else if (!mainIsDagger && offIsDagger) {
             unequipOffhandDagger(player, source);
+            return;
         } else if (!mainIsDagger && offhandStack.m_41619_()) {
             if (restoreDisplacedOffhandItem(player, source)) return;
         }
-    }
-
-    private static void equipSecondDagger(Player player, String source) {
+
+        // Reached with a main dagger but no spare, or with no main dagger at all. An empty off
+        // hand keeps the displaced item stored for the restore path.
+        if (!offIsDagger && !offhandStack.m_41619_()) {
+            handBackDisplacedItem(player);
+        }
+    }
+
+    private static boolean equipSecondDagger(Player player, String source) {
         Inventory inventory = player.m_150109_();
         int foundSlot = -1;
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
@@ -120,8 +140,9 @@
             if (i == inventory.f_35977_) continue;
             if (isDagger(inventory.f_35974_.get(i))) { foundSlot = i; break; }
         }
-        // No spare dagger changes nothing; the tick poll tries again every 20 ticks.
-        if (foundSlot < 0) return;
+        // No spare dagger changes nothing here; the tick poll tries again every 20 ticks. The
+        // caller learns of it, so a displaced item behind a filled off hand is still handed back.
+        if (foundSlot < 0) return false;
 
         ItemStack secondDagger = inventory.f_35974_.get(foundSlot);
         ItemStack previousOffhand = inventory.f_35976_.get(0);
@@ -142,6 +163,7 @@
             }
         }
         inventory.m_6596_();
+        return true;
     }
 
     private static void unequipOffhandDagger(Player player, String source) {
